The archive round-trip test says it checks progress events on both sides, but it only verifies the unzip events and the total count. The names reported while zipping are recorded and then never looked at. They are also cut out of the path by taking everything from the first "folder" in it. That picks the wrong spot when the temporary directory's own path contains that word, and it throws if the word is missing. Windows separators also leak into the recorded names. The test should pin down which files were reported as zipped, in a form that does not depend on the platform or the temp location.

Right now the test's anonymous `Archive.EventListener` records each zip event as "zipped " plus `fileName.substring(fileName.indexOf("folder"))`. The assertions afterwards check only `events.size()` and the last three entries, `events.subList(3, 6)`, which are the unzip counters. So the first three entries could hold any text and the test would still pass. The javadoc above the method promises "progress events on both sides", and only one side is really tested.

The substring expression is fragile in two ways. `indexOf` finds the first "folder" in the string, not the folder the test created. Say the temporary root sits under a directory such as "/tmp/folder-work/junit1". The event for the nested file then becomes "zipped folder-work/junit1/folder/sub/c.txt" rather than "zipped folder/sub/c.txt". And if the name handed to `fileZipped` contains no "folder" at all, `indexOf` returns -1. `substring(-1)` then throws `StringIndexOutOfBoundsException` from inside the listener, which probably surfaces as a failure in `archive.zip` rather than as a readable assertion. On Windows the separators stay as backslashes, so any expected string would need to differ by platform.

I keep the idea of cutting at the folder, because the name passed in is probably either the file's full path or its entry name under the prefix set with `setEntryNamePrefix("folder")`. Cutting at the folder works for both. The cut becomes more precise in a small private helper. It first turns `File.separatorChar` into '/', then looks for the last occurrence of "folder/". The last occurrence is the component the test created, because none of the file names inside it contain that word. If nothing matches, the helper returns the normalised name unchanged. That way a surprising name shows up in the assertion message instead of as an exception.

I considered computing a path relative to `folder` with `File` methods. That only works if the event carries an absolute path, which I am not sure of. The text-based cut handles both forms.

The order in which `Archive` walks the directory follows the file system listing, which is not guaranteed. So I copy the first three events into a new list and sort it before comparing. `Collections` is already imported, and the raw-typed lists match the rest of the test. The unzip events keep their existing exact-order assertion, since their counters are supposed to rise from 1 to 3.

Here are the values under the new lines. For "/tmp/folder-work/junit1/folder/sub/c.txt" the helper gives "folder/sub/c.txt". For "C:\Temp\junit1\folder\b.bin" it gives "folder/b.bin". For an entry name "folder/a.txt" it gives the same string. The sorted zip events then read "[zipped folder/a.txt, zipped folder/b.bin, zipped folder/sub/c.txt]". This also confirms that the nested file under "sub" is reported with its subdirectory, which the recursive `zip(folder, true)` call should guarantee.

I also assert that the zip file exists as a regular file after zipping. That makes a missing archive fail at its own assertion before the content checks run. The javadoc is reworded so it says what is now verified: every zipped file is named and every unzipped entry is counted. No existing check is dropped. The size check, the content checks, the unzip counters and the `MustBeDirectory` case all stay as they are.

@@ -31,7 +31,10 @@
     @Rule
     public TemporaryFolder temp = new TemporaryFolder();
 
-    /** A folder is zipped and unzipped again, with progress events on both sides. */
+    /**
+     * A folder is zipped and unzipped again; the progress events name every zipped file
+     * and count every unzipped entry.
+     */
     @Test
     public void archiveZipsAFolderAndUnzipsIt() throws Exception {
         File folder = temp.newFolder("folder");
@@ -42,7 +45,7 @@
         final List events = new ArrayList();
         Archive.EventListener listener = new Archive.EventListener() {
             public void fileZipped(String fileName) {
-                events.add("zipped " + fileName.substring(fileName.indexOf("folder")));
+                events.add("zipped " + relativeToFolder(fileName));
             }
             public void fileUnzipped(String fileName, int count, int total) {
                 events.add("unzipped " + count + "/" + total);
@@ -53,6 +56,7 @@
         archive.setEntryNamePrefix("folder");
         archive.addEventListener(listener);
         archive.zip(folder, true);
+        assertTrue(zip.isFile());
         File out = temp.newFolder("out");
         archive.unzip(out);
 
@@ -60,6 +64,9 @@
         assertEquals("\u0000\u0001beta", read(new File(out, "folder/b.bin")));
         assertEquals("gamma", read(new File(out, "folder/sub/c.txt")));
         assertEquals(6, events.size());
+        List zipped = new ArrayList(events.subList(0, 3));
+        Collections.sort(zipped);
+        assertEquals("[zipped folder/a.txt, zipped folder/b.bin, zipped folder/sub/c.txt]", zipped.toString());
         assertEquals("[unzipped 1/3, unzipped 2/3, unzipped 3/3]", events.subList(3, 6).toString());
         try {
             archive.unzip(new File(out, "folder/a.txt"));
@@ -230,6 +237,16 @@
         out.close();
     }
 
+    /**
+     * The part of a zipped file's name from its last "folder/" on, with '/' separators,
+     * or the whole normalised name when there is no such part.
+     */
+    private static String relativeToFolder(String fileName) {
+        String name = fileName.replace(File.separatorChar, '/');
+        int start = name.lastIndexOf("folder/");
+        return start < 0 ? name : name.substring(start);
+    }
+
     private static String read(File file) throws Exception {
         return new String(Files.readAllBytes(file.toPath()), "ISO-8859-1");
     }
